The login screen gives the user almost no feedback. If the name or password is empty, pressing login does nothing at all. If the server rejects the login, or the reply cannot be read, the spinner simply disappears. If the profile step fails after a successful login, the screen also stays open without a word. The login button can be pressed again while a request is still running.

Empty fields should be marked. A failed attempt should end with a short message that says which step failed. While an attempt is running, no second one should start.

Today the login button handler in onClick reads both fields into phonenum and password. If either one is empty according to AppStripHelper.isNullOrEmpty, it simply returns. A comment there says so: it "returns quietly". The user who forgets the password sees nothing happen and has no hint about why.

The reply side has the same silence. The shared handler first calls loading.setVisibility(View.GONE) on every message, whatever it contains. If validateJsonResponse or validateJsonObject rejects the reply, nothing else happens; the comment says the reply "is dropped". Any exception while reading the Detail object is swallowed by the empty catch. A wrong password, a malformed reply and most likely a network failure all look the same to the user: the indicator vanishes and the form sits there unchanged. I expect the request helper hands an empty or unusable ResponseText to the handler when the network fails, but that is an inference I still have to check.

The chain has a second weakness. Operation 100 stores the session in AppConfig and then sends operation 200. Because the handler hid the indicator before doing that, the profile request runs with no indicator at all. If operation 200 then fails, the user is already signed in as far as AppConfig is concerned, but the screen neither closes nor says anything.

Nothing stops a second press while a request is pending either. The indicator is brought to front, but I cannot rely on it swallowing touches on the button. Each extra press sends another operation 100, and each reply chains its own 200. So logined and finish could run more than once, and the server sees duplicate logins.

I want one idea of "an attempt in progress" that owns all of this state. I am adding a requestInProgress flag and keeping the login button in a field, btnLogin. A single method, setRequestInProgress, sets the flag, shows or hides the indicator, and disables or enables the button together. Then the three pieces can never disagree.

The attempt starts when the request is posted. It ends in exactly two ways: in logined after the profile is saved, or in a new loginFailed method when a reply cannot be used. The handler therefore no longer hides the indicator up front. After a good operation 100 reply it leaves everything as it is, so the indicator stays up through the profile request.

I considered keeping the early setVisibility(View.GONE) and re-showing the indicator just before requestGet. That would flicker, and the button state would still need its own separate handling. Letting the outcome decide is simpler and matches the two real endings of the chain.

To make every failure visible, the handler reads msg.arg1 before any validation and tracks a local handled flag. That flag becomes true only after the last call in a successful branch: after requestGet for operation 100, and after logined for operation 200. Three cases leave handled false: a reply that fails either validation, an exception while reading the Detail fields, or an unexpected operation code. In those cases the handler calls loginFailed(operation). The empty catch can stay as it is, because the flag already records that the branch did not finish.

loginFailed ends the attempt and shows a Toast. I use a Toast because it is in the platform, needs no layout changes, and does not block the form.

The message depends on the step. For operation 200 it says the user signed in but the profile could not be loaded. That is true, because operation 100 has already saved the session. For anything else it asks the user to check the phone number, the password and the network connection.

I do not read an error text out of the reply. The only reply field the code relies on is Detail, and I will not guess at the server's error format. The strings are plain literals, because adding string resources means touching files outside this class.

For the empty-field case, the login branch in onClick now just calls a new attemptLogin. That method returns at once if an attempt is already running. Otherwise it clears old errors with setError(null) and reads both fields exactly as before, with no trimming, so the value sent and later stored as a key is unchanged. It marks each empty field with setError and moves focus to the first one. The name is checked last, so focus lands on the name field when both are empty, since it sits above the password. Only when both fields are filled does it start the attempt and post the same JSON body as today, with both values run through JSONObject.quote, under code 100 and the same path. The request format the server expects does not change.

Two examples. With name 13800000000 and an empty password, the current code returns silently. The new code puts "Please enter your password" on the password field, focuses it, and sends nothing. With a wrong password, the current code hides the indicator and does nothing more. The new code hides it, re-enables the button, and shows the login-failed message.

A double press is the third case. Today the second press posts a second login. With the change, the first press disables the button and sets requestInProgress, so the second press either cannot happen or returns immediately in attemptLogin.

logined now calls setRequestInProgress(false) before setResult(RESULT_OK) and finish. Its stored values and result are unchanged, so the callers that start this screen and wait for a result see the same RESULT_OK as today. The forgot and register branches are untouched.

Several comments become false and need rewriting: the file header, the "returns quietly" note, the note saying the handler hides the indicator first, and the note saying a rejected reply is dropped.

A test should pin down the following. With an empty field, no request is posted and the field carries an error. A reply that fails validation for code 100 leaves the button enabled and the indicator gone. A failing reply for code 200 produces the profile-specific message. A second press during a pending attempt posts nothing. A successful 100 followed by a successful 200 reaches logined exactly once.

@@ -5,7 +5,9 @@
  * 100. The shared handler then stores the returned account fields in AppConfig and requests the
  * profile as operation 200, and only after that reply is saved does logined record the name,
  * return RESULT_OK and close. The forgot and register links both open GetVerificationCodeActivity,
- * each with its own processType.
+ * each with its own processType. An empty field is marked with an error instead of being ignored,
+ * a reply that cannot be used ends the attempt with a short message naming the step that failed,
+ * and the login button stays disabled while an attempt is running.
  */
 package com.prilavex.appsmarttrip;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.ProfileModel;
@@ -50,6 +53,13 @@
 	private EditText txtPassword;
 	private String phonenum;
 	private String password;
+	private Button btnLogin;
+	/**
+	 * True from the moment the login request is sent until the chain ends, either in logined or in
+	 * loginFailed. It covers both the login step and the profile step, and while it is set the
+	 * login button is disabled and the loading indicator is shown.
+	 */
+	private boolean requestInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,9 @@
 		});
 		txtPassword=(EditText)findViewById(R.id.activityLogin_txtPassword);
 		txtPassword.setText(sp.getString(txtName.getText().toString(),""));
-		Button btn=(Button)findViewById(R.id.activityLogin_btnLogin);
-		btn.setOnClickListener(this);
-		btn=(Button)findViewById(R.id.activityLogin_btnRegister);
+		btnLogin=(Button)findViewById(R.id.activityLogin_btnLogin);
+		btnLogin.setOnClickListener(this);
+		Button btn=(Button)findViewById(R.id.activityLogin_btnRegister);
 		btn.setOnClickListener(this);
 		TextView txt=(TextView)findViewById(R.id.activityLogin_btnForget);
 		txt.setOnClickListener(this);
@@ -140,6 +150,8 @@
 		// The latest name is stored under its own key, and that key is excluded from the
 		// suggestions the next time the screen loads.
 		sp.edit().putString("latestName", phonenum).commit();
+		// The attempt is over: the indicator is hidden and the button enabled again.
+		setRequestInProgress(false);
 		// Tells the calling activity that both the login and the profile load succeeded.
 		setResult(RESULT_OK);
 		finish();
@@ -148,22 +160,10 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// If the name or password is empty, the method returns quietly, before any request is sent
-		// or the loading indicator is shown.
+		// The login button hands over to attemptLogin, which checks the fields itself and marks an
+		// empty one instead of returning quietly.
 		if (id==R.id.activityLogin_btnLogin) {
-			phonenum = txtName.getText().toString();
-			password = txtPassword.getText().toString();
-			if (AppStripHelper.isNullOrEmpty(phonenum) || AppStripHelper.isNullOrEmpty(password)) {
-				return;
-			}
-			
-			// The indicator stays visible until the handler receives a reply, and the handler
-			// hides it first. Code 100 tags this request as the login step.
-			loading.setVisibility(View.VISIBLE);
-			// values are quoted and escaped as JSON strings
-			WebDataRequest.requestPost(100, handler, "/member/login",
-					String.format("{\"name\":%s,\"password\":%s,\"regid\":\"\",\"client\":\"android\"}",
-							JSONObject.quote(phonenum), JSONObject.quote(password)));
+			attemptLogin();
 		}
 		// The three ids are checked one by one, and a given view matches at most one of them.
 		if(id==R.id.activityLogin_btnForget){
@@ -181,27 +181,94 @@
 	}
 	
 	/**
+	 * Reads both fields and sends the login request as operation 100. An empty field is marked with
+	 * an error and receives the focus, and no request is sent. A press while an earlier attempt is
+	 * still running is ignored, so only one login chain runs at a time.
+	 */
+	private void attemptLogin() {
+		if (requestInProgress) {
+			return;
+		}
+		txtName.setError(null);
+		txtPassword.setError(null);
+
+		phonenum = txtName.getText().toString();
+		password = txtPassword.getText().toString();
+
+		// The password is checked first so that, when both are empty, the name field (the upper
+		// one) ends up with the focus.
+		View firstInvalid = null;
+		if (AppStripHelper.isNullOrEmpty(password)) {
+			txtPassword.setError("Please enter your password");
+			firstInvalid = txtPassword;
+		}
+		if (AppStripHelper.isNullOrEmpty(phonenum)) {
+			txtName.setError("Please enter your phone number");
+			firstInvalid = txtName;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// The indicator stays visible until the chain ends in logined or loginFailed. Code 100
+		// tags this request as the login step.
+		setRequestInProgress(true);
+		// values are quoted and escaped as JSON strings
+		WebDataRequest.requestPost(100, handler, "/member/login",
+				String.format("{\"name\":%s,\"password\":%s,\"regid\":\"\",\"client\":\"android\"}",
+						JSONObject.quote(phonenum), JSONObject.quote(password)));
+	}
+
+	/**
+	 * Keeps the pending flag, the loading indicator and the login button in step with each other.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnLogin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the current attempt after a reply that could not be used and tells the user which step
+	 * failed. The fields keep their contents, so the user can press login again at once. When the
+	 * profile step fails, AppConfig already holds the session saved by the login step.
+	 */
+	private void loginFailed(int operation) {
+		setRequestInProgress(false);
+		if (operation == 200) {
+			Toast.makeText(this, "Signed in, but your profile could not be loaded. Please try again.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Login failed. Please check your phone number, password and network connection, then try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Receives every request reply. msg.arg1 carries the operation code that was passed to
 	 * requestPost or requestGet, and the body is in the bundle's "ResponseText" entry.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loading.setVisibility(View.GONE);
+			int operation = msg.arg1;
+			// Set only once a reply has been fully used. Anything else, including an exception
+			// while reading it, ends the attempt through loginFailed.
+			boolean handled = false;
 
 			Bundle data = msg.getData();
 			String responseText = data.getString("ResponseText");
-			// A reply that fails either validation is dropped. The indicator is already hidden by
-			// then, so the user can simply press login again.
+			// A reply that fails either validation leaves handled false and is reported to the
+			// user, who can then press login again.
 			if (WebDataRequestHelper.validateJsonResponse(responseText)) {
 				try {
 					JSONObject json = WebDataRequestHelper.getJsonObject(responseText);
 					if (WebDataRequestHelper.validateJsonObject(json)) {
-						int operation = msg.arg1;
-
 						// Step one of two: the login reply fills AppConfig's session fields and
 						// saves them. The profile request is then chained through this same
-						// handler with code 200.
+						// handler with code 200, while the indicator stays visible and the login
+						// button stays disabled.
 						if (operation == 100) {
 							JSONObject detail = json.getJSONObject("Detail");
 							AppConfig config = AppConfig.sharedInstance();
@@ -214,6 +281,7 @@
 							config.saveToPreference();
 							
 							WebDataRequest.requestGet(200, LoginActivity.this.handler, "/member/profile/detail");
+							handled = true;
 						}
 						
 						// Step two: the profile is saved, and only then does logined record the
@@ -224,11 +292,16 @@
 							AppConfig.sharedInstance().saveProfile(model);
 							
 							LoginActivity.this.logined();
+							handled = true;
 						}
 					}
 				} catch (Exception e) {}
 			}
 
+			if (!handled) {
+				LoginActivity.this.loginFailed(operation);
+			}
+
 			super.handleMessage(msg);
 		}
 	};
